The picker screen has a folder label that always reads 全部 and does nothing when tapped. On a phone with thousands of pictures, someone looking for a recent screenshot or a download has to scroll through everything in one long grid.

Please let people tap that label and narrow the grid to a single folder, with each folder's item count shown, and go back to everything the same way. The label should say which folder is on screen. Photos already picked must stay picked, in the same order, while moving between folders. The screen should still open on all media.

The folder label is tvMainImageFolders, and onCreate does exactly one thing with it: it sets the text to 全部. Right after that, everything queryMedia returns goes into paths, and that list stands for the grid's content from then on. So the screen has a place that announces which folder is showing, but no notion of a folder behind it. The label is true only because there is never anything else to show.

The cost grows with the size of the library. The class comment says the grid is newest first, which helps for something taken a minute ago and hardly at all for a file in a quiet folder, whose items are scattered between hundreds of camera shots. The information needed to do better is already in hand, because each entry is a file path and its directory is the folder.

The main design choice is which list the grid reads. I could leave paths as the full list and teach the grid to filter, but every place that turns a cell position into a path would then have to agree on the filter. I prefer to keep paths as what the grid shows and hold the full result in a second list, allPaths. The header comment already says the adapter draws paths, so that sentence stays true in substance, and the position arithmetic probably needs no attention at all.

The other obvious route is to query the media store again for each folder, with a selection argument. I do not want that. The comment in onCreate says the list is read only once, so media added while the screen is open does not appear, and a fresh query per folder would quietly break that: a folder could show a file that the full view lacks. Filtering a list in memory is also cheap compared with another round trip to the provider.

For the folder itself I take the parent directory of each path, through File.getParent. The alternative is the media store's own bucket columns, which would mean carrying more than a path out of the query. A directory is also easy to explain: a file belongs to the folder that directly holds it, and a subfolder is an entry of its own. This relies on the stored paths being absolute, which is what that column holds on the platform.

Counting happens once, next to the read, into a LinkedHashMap keyed by the directory path. Insertion order matters here. Because allPaths is newest first, the first directory met is the one with the newest file, so the chooser lists recently used folders near the top without any sorting. Map.merge does the counting in one call.

Take four paths, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png, /storage/emulated/0/DCIM/Camera/c.jpg and /storage/emulated/0/Download/d.jpg. Under the present lines the label reads 全部, paths holds all four, and tapping the label has no handler to run. Under the new lines the screen opens in the same state, but a tap offers 全部 (4), Camera (2), Screenshots (1) and Download (1). Choosing Camera leaves a.jpg and c.jpg in paths, still in that order, and the label reads Camera.

Two directories can share a name, and this is not exotic: internal storage and a memory card can each have a DCIM/Camera. Keying by full path keeps them apart in the data, but two rows both called Camera would leave the user guessing. With /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera both present, I show the full directory for each of them, in the chooser and on the label. A folder with a unique name keeps its short one. A long path is ugly, but it appears only when the short name would mislead.

The selection must not depend on the folder. The listener in onCreate passes selected to finishWith as it is, and the count text is built from selected.size(), so neither looks at paths. As long as changing folder leaves selected alone, someone can pick a.jpg in Camera, move to Download, pick d.jpg, and finish with both in tap order. The count then covers picks that are not on screen, which is right, since it describes what will be returned. To undo such a pick the user goes back to its folder or to all media.

For the chooser I use the AlertDialog from appcompat, which the screen already depends on for its base class. A single-choice list marks the folder in use and needs no new layout. A null directory stands for all media, and it sits at position 0 of the choices list, so the dialog's position can be used directly as an index. ArrayList.indexOf accepts null, so the marked row comes out right in the unfiltered state as well.

Changing folder replaces the contents of paths and then calls updateCount, which fetches the adapter of rvMainImages; the header comment describes the redraw of the whole grid as part of what follows a tap, and I expect the same call to refresh the cells here. After that I scroll to position 0. Without it, someone deep in the full list who moves to a small folder could land at its end. It all runs on the main thread in one go, so the grid should never draw a half-filled list.

Opening the screen takes the same route: onCreate ends by showing all media, which sets the label, fills paths and sets the first count in one step. With nothing to read, whether the device is empty or the read was refused, the chooser holds the single entry 全部 (0), which is harmless. The chosen folder is not written to the saved state, so a recreated screen opens on all media again, as a fresh one does. I accept that for a view filter.

Nothing changes for callers. ImagePicker creates its intent for this same activity class, and the OnlineServiceTest check on the component's class name still gets the name it expects. The result that finishWith delivers for the right title text is built from the same selection list, a photo taken is still returned alone, and no new setting is needed to turn the folders on.

A test should pin down the four-path example: 全部 on opening, the order and counts of the entries, and the two files left after choosing Camera. It should then pick one file in each of two folders and check that the returned list holds both in tap order, and that going back to 全部 restores all four paths in their first order. A last case with two directories named Camera should check that the two rows differ and that each leads to its own files.

@@ -1,6 +1,8 @@
 /*
- * onCreate reads the media list once into paths, and the grid adapter draws it, while selected
- * keeps the chosen paths in the order they were tapped. Every tap on a photo goes through toggle,
+ * onCreate reads the media list once into allPaths and counts it per directory into folders. The
+ * grid adapter draws paths, which showFolder fills with either everything or one directory, while
+ * selected keeps the chosen paths in the order they were tapped, whichever folder is on screen.
+ * The folder label opens chooseFolder. Every tap on a photo goes through toggle,
  * which changes selected and then redraws the whole grid so the order numbers on the cells stay
  * right. Both ways of finishing go through finishWith, which returns RESULT_OK with a list of
  * absolute file paths. The left button finishes with no result set. cameraPath is kept in the
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,11 +42,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The picker screen: the device's pictures (and videos, when ImagePicker shows them), newest
- * first, in a grid, with a camera cell first when enabled. Tapping cells selects up to the
+ * first, in a grid, with a camera cell first when enabled. Tapping the folder label narrows the
+ * grid to one folder or widens it to all media again. Tapping cells selects up to the
  * maximum count; the title bar's right text returns the selected paths, a photo taken returns
  * alone.
  */
@@ -55,10 +61,30 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int COLUMNS = 4;
     private static final String STATE_CAMERA_PATH = "camera_path";
+    /**
+     * Name of the entry that shows the media of every folder; the folder label starts with it.
+     */
+    private static final String ALL_FOLDERS = "全部";
 
     private ActivityImagepickerBinding binding;
     private ImagePicker picker;
+    /**
+     * Everything onCreate read, newest first. Choosing a folder does not change it.
+     */
+    private final List<String> allPaths = new ArrayList<>();
+    /**
+     * Number of files in each directory that directly holds media, keyed by the directory's path.
+     * Because allPaths is newest first, the directory with the newest file comes first.
+     */
+    private final Map<String, Integer> folders = new LinkedHashMap<>();
+    /**
+     * The part of allPaths that the grid shows at the moment, in the same order.
+     */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * Directory the grid is narrowed to; null while it shows all media.
+     */
+    private String folder;
     /**
      * Declared as an ArrayList because it goes straight into putStringArrayListExtra. Its order is
      * the tap order, which the cells show as numbers.
@@ -89,14 +115,20 @@
                 finishWith(selected);
             }
         });
-        binding.tvMainImageFolders.setText("全部");
+        binding.tvMainImageFolders.setOnClickListener(v -> chooseFolder());
         // The list is read only once, here, so media added while the screen is open does not
         // appear.
-        paths.addAll(queryMedia());
+        allPaths.addAll(queryMedia());
+        // The folders come from the same list, so their counts always match what the grid can
+        // show.
+        for (String path : allPaths) {
+            folders.merge(folderOf(path), 1, Integer::sum);
+        }
         binding.rvMainImages.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         binding.rvMainImages.setAdapter(new GridAdapter());
-        // Sets the first count label, for example 0 of 1 with the default settings.
-        updateCount();
+        // Fills the grid with all media and sets the folder label and the first count label, for
+        // example 0 of 1 with the default settings.
+        showFolder(null);
     }
 
     /**
@@ -161,6 +193,65 @@
             selected.add(path);
             updateCount();
         }
+    }
+
+    /**
+     * Lets the user choose which folder the grid shows. The first entry is all media, and the
+     * entry in use is marked.
+     */
+    private void chooseFolder() {
+        // Holds the directory of each entry, so the position tapped in the dialog is also the
+        // index here. null stands for all media.
+        List<String> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        choices.add(null);
+        labels.add(ALL_FOLDERS + " (" + allPaths.size() + ")");
+        for (Map.Entry<String, Integer> entry : folders.entrySet()) {
+            choices.add(entry.getKey());
+            labels.add(folderName(entry.getKey()) + " (" + entry.getValue() + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[0]), choices.indexOf(folder), (dialog, which) -> {
+                    dialog.dismiss();
+                    showFolder(choices.get(which));
+                })
+                .show();
+    }
+
+    /**
+     * Fills the grid with the media directly inside the chosen directory, or with all media for
+     * null. The selection is left alone, so picks made in other folders still count.
+     */
+    private void showFolder(@Nullable String chosen) {
+        folder = chosen;
+        paths.clear();
+        for (String path : allPaths) {
+            if (chosen == null || chosen.equals(folderOf(path))) {
+                paths.add(path);
+            }
+        }
+        binding.tvMainImageFolders.setText(chosen == null ? ALL_FOLDERS : folderName(chosen));
+        updateCount();
+        // A folder opens at its newest item, however far the previous one was scrolled.
+        binding.rvMainImages.scrollToPosition(0);
+    }
+
+    private String folderOf(String path) {
+        return new File(path).getParent();
+    }
+
+    /**
+     * The directory's own name, for example Camera. When another folder has the same name, as on
+     * a memory card, the whole directory path is returned so the two can be told apart.
+     */
+    private String folderName(String directory) {
+        String name = new File(directory).getName();
+        for (String other : folders.keySet()) {
+            if (!other.equals(directory) && new File(other).getName().equals(name)) {
+                return directory;
+            }
+        }
+        return name;
     }
 
     private void updateCount() {
